Pulling the list always ends in a failure report after five seconds, even when the results arrived long before. A pull that has been answered should not be marked failed afterwards, nor should its old timer disturb a later pull. Unanswered pulls must still fail after five seconds.

Both onRefresh and onLoadMore start a Handler that waits 5000 ms and then passes FAIL to the layout. Nothing in handleMessage asks whether a reply has come in, and the comments above the timers say as much. The data callback ends the running animation itself, so a successful pull gets two contradictory endings. The late one can also land on a newer pull, because the timer acts on the layout and does not know which pull it belongs to.

The timer needs a sign that a reply has arrived since its own pull began. The callback rebuilds the adapter for each response, so the safetyAdapter reference already carries that sign. I remember the reference before getData and report FAIL only if the field still holds the same object five seconds later. Testing hasAnimation would not do: the pull handlers set it to true for every pull, so it cannot tell one pull from another. Clearing it on reply would still let an old timer fail a newer pull. Keeping a shared Handler and cancelling it from the callback would work, but it adds state for something the adapter already shows.

Take a load-more that raises pageSize from 16 to 32 and is answered after one second. At present loadmoreFinish still receives FAIL at five seconds; with the check the references differ and the timer does nothing. If no reply comes, the references match and FAIL is reported as it is now. That also holds when no adapter exists yet, since both sides are null. A reply after seven seconds still follows a FAIL at five, so slow requests behave as before.

The reference has to be taken before getData, so that even an immediate reply counts. If an earlier request's reply arrives during the pull, it also silences the timer, which fits because the callback ends the running animation then. The opening comment needs to mention the condition too. A test should pin an answered and an unanswered pull in both directions, plus a second pull begun before the first timer expires.

@@ -4,8 +4,8 @@
  * bundle and calls getData, which asks SafetyModel for a page of results. The model's data
  * callback ends any running pull animation and rebuilds the adapter over the model's list. A
  * pull-up grows pageSize by 16 and requests again. Each pull also starts a five-second timer that
- * reports a failure to the layout. The flags hasAnimation and isLoadMore, set by the pull
- * handlers, tell the callback which animation to finish.
+ * reports a failure to the layout if no reply has arrived by then. The flags hasAnimation and
+ * isLoadMore, set by the pull handlers, tell the callback which animation to finish.
  */
 package dalbelia.com.dalbelia.vm.safety;
 
@@ -176,14 +176,17 @@
         isLoadMore = false;
         hasAnimation = true;
 
+        final SafetyAdapter adapterBeforePull = safetyAdapter;
         getData();
-        // After five seconds this Handler marks the refresh failed, whether or not the data
-        // callback has already finished it.
+        // Every reply sets a new adapter, so after five seconds this Handler marks the refresh
+        // failed only if the adapter is still the one from before the pull.
         new Handler() {
             @Override
             public void handleMessage(Message msg) {
                 // 5秒后结束控件的加载状态
-                pullToRefreshLayout.refreshFinish(PullToRefreshLayout.FAIL);
+                if (safetyAdapter == adapterBeforePull) {
+                    pullToRefreshLayout.refreshFinish(PullToRefreshLayout.FAIL);
+                }
             }
         }.sendEmptyMessageDelayed(0, 5000);
     }
@@ -194,15 +197,18 @@
         // pageSize is raised before getData, so the request already uses the new size; the first
         // load-more turns 16 into 32.
         pageSize = pageSize + 16;
+        final SafetyAdapter adapterBeforePull = safetyAdapter;
         getData();
         hasAnimation = true;
-        // Like the refresh timer, this marks the load-more failed after five seconds whatever the
-        // reply was.
+        // Like the refresh timer, this marks the load-more failed after five seconds only if no
+        // reply has replaced the adapter since the pull.
         new Handler() {
             @Override
             public void handleMessage(Message msg) {
                 // 千万别忘了告诉控件加载完毕了哦！
-                pullToRefreshLayout.loadmoreFinish(PullToRefreshLayout.FAIL);
+                if (safetyAdapter == adapterBeforePull) {
+                    pullToRefreshLayout.loadmoreFinish(PullToRefreshLayout.FAIL);
+                }
             }
         }.sendEmptyMessageDelayed(0, 5000);
     }
